A required greeting text that is present but blank, such as an empty or whitespace-only text element, passes validation. Greetings also carry whatever whitespace and line breaks surround the configured text. Blank text should count as missing, and real text should be used without its surrounding whitespace.

Today `text()` takes the first "text" element below the configuration element and returns its raw `getTextContent()`. It returns null only when no such element exists. `validate` treats null as the only sign of a missing required text, so an element that exists but holds nothing useful slips through. With `<text>   </text>` and a `minOccurs()` above 0, validation adds no record, yet `greet("telbetix")` returns "   , telbetix!". Indented XML causes a second problem. A value written as `<text>\n    Hello\n  </text>` comes back with its newlines and indentation, so the greeting reads "\n    Hello\n  , telbetix!" instead of "Hello, telbetix!".

I am fixing this inside `text()` rather than adding a separate blank check in `validate`. `text()` is the single source for `greet`, `validate`, `onStartup` and `onShutdown`, so they all stay consistent. If the check lived only in `validate`, a configuration that passed validation could still not match what `greet` prints. The helper trims the content and returns null when nothing is left. Validation then needs no new logic: the existing `text() == null` test covers the blank case and reports the same "is missing" record. I leave the any-depth lookup as it is, because the documented behaviour relies on it.

In edge cases, `getTextContent()` on an element never returns null, so trimming it is safe. An element with only child elements and no character data at any depth trims to empty and now counts as missing. For a greeter that is never validated, a blank text now makes `greet` return "null, telbetix!" rather than a line of spaces. That matches what the code already gives when the element is absent, which is probably what the "silent" instance created without a greeting already produces. The helper's doc comment and the comment in `validate` both have to state the new blank rule.

A test should cover three cases. With `<text>  Hi  </text>`, the greeting should be "Hi, telbetix!". A whitespace-only text with `minOccurs()` of 1 should yield one ERROR record ending in "is missing". A whitespace-only text with `minOccurs()` of 0 should yield no record.

@@ -44,19 +44,25 @@
 
     /**
      * Finds the first "text" element at any depth below the configuration element, not only a
-     * direct child. Returns null when there is none.
+     * direct child, and returns its content without surrounding whitespace. Returns null when
+     * there is none or when its content is blank.
      */
     private String text() {
         NodeList texts = configElement.getElementsByTagName("text");
-        return texts.getLength() == 0 ? null : texts.item(0).getTextContent();
+        if (texts.getLength() == 0) {
+            return null;
+        }
+        String content = texts.item(0).getTextContent().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
     public ValidationResult validate(IConfiguration configuration) {
         ValidationResult result = new ValidationResult();
         IConfigElementType text = configurationType.findByName("greeting/text");
-        // Only a required text (minOccurs above 0) can fail. The configuration argument is
-        // ignored, and the element stored by initialize is checked instead.
+        // Only a required text (minOccurs above 0) can fail, and a blank text counts as missing.
+        // The configuration argument is ignored, and the element stored by initialize is checked
+        // instead.
         if (text.minOccurs() > 0 && text() == null) {
             result.addRecord(new ValidationRecord(ValidationType.ERROR, text.getDisplayName() + " is missing", "greeting", "text"));
         }
